Cell flux vectors come out wrong whenever some of a cell's connections have no value for the chosen variable. Those connections add nothing to the sum, yet they still count in the per-axis weights, so the vector is shrunk towards zero. A cell where no connection has a value shows a zero vector, which looks like real data. A single NaN value turns the whole vector into NaN. The average should use only connections that actually have a value. A cell with none should read as missing, not zero.

Today a cell's vector is built in two stages that do not agree with each other. The `Connections` constructor computes `wx`, `wy` and `wz` once, when the mesh is matched. Each is one over the summed absolute direction component of every kept connection touching the cell. Later, `getFluxVector` walks the same connections for a particular variable and timestep. It skips any connection whose `connix` lies at or past the base variable's mapped ids, but it multiplies the partial sum by the precomputed weights regardless. The comment in that loop admits this: such a connection "adds nothing to the sum but still counts in the axis weights".

The effect is easy to show with the example already in the code. Take a cell with two connections, dir (1,0,0) with value 4 and dir (-1,0,0) with value -2, both of area 1. With both present the x sum is 4 + 2 = 6, `wx` is 0.5, and the result is 3, which is fine. If the second connection has no mapped value for this variable, the x sum is 4 but `wx` is still 0.5, so the cell shows 2. The only connection that actually has data says 4. The average is silently halved because of a connection that has nothing to say.

If every connection of the cell lacks a value, the sum stays at (0,0,0) and the weights turn it into a zero vector. Downstream, a zero flux is a legitimate physical answer. There is no way to tell it apart from "no data here", even though the connection-level counterpart, `getFluxConnectionVector`, already returns a NaN vector in exactly that situation. The two views of the same data disagree about what "missing" looks like.

NaN values coming back from `d_baseData.getCellValue` behave differently again. The current loop adds `conn.dir.x * data` for every axis. NaN times zero is NaN, so one NaN connection poisons all three components of the cell, including axes the connection does not even point along. The value is plainly missing, but instead of being left out it wipes out the contributions of every other connection.

The root cause is that the weights are a property of the mesh, while whether a connection contributes is a property of the variable and timestep. The mapped ids come from `getMappedCellIDs(baseVar)` and can differ per base variable. Values can be NaN at some timesteps and not others. So the weights cannot be fixed at construction time; they have to be summed over exactly the connections that go into the sum.

One alternative the code suggests is to keep `Connections` precomputing weights, but once per base variable, using the mapped id lengths. That still would not cover NaN values, which vary by timestep. It would also mean building a table of weights per cell per variable up front, although the only thing that matters is which connections are used in a given call. Accumulating the absolute direction components alongside the sum costs three additions per connection and is always consistent by construction.

I therefore move the weighting into a small accumulator, `AxisAverage`. It takes each contributing connection's direction and value, keeps the directed sums and the absolute direction sums per axis, and counts how many connections it received. Its result divides each axis the same way the old code did: weight zero when the absolute sum on that axis is zero, otherwise multiply by one over the sum. With no contributions at all, the result is a NaN vector. `Connections` shrinks to holding the array, because its weight fields would now be dead and misleading.

Next, I pull the per-connection value lookup into a single helper, `getConnectionValue`. Right now `getFluxVector` and `getFluxConnectionVector` each repeat the same steps: check `connix` against the mapped ids, fetch the base value, and divide by area when `d_variableIsFlux[var]` is set. The helper returns NaN when the index is past the mapped ids or when the stored value is NaN, and otherwise returns the possibly area-scaled value. Both callers then treat NaN as "no value", so the definition of missing lives in one place. The repeated `new Vector3d(Double.NaN, Double.NaN, Double.NaN)` becomes a shared `nanVector` helper for the same reason.

It matters that results do not move when nothing is missing. The accumulator adds to its sums in the same order as the old loop did, starting from zero. It adds the absolute components in the same order the `Connections` constructor did, over the same array. It computes the weight as `1.0 / sum` and multiplies, rather than dividing directly. So for a cell where every connection has a finite value, every component comes out bit-for-bit what it is today, including the 0 on an axis no connection points along.

Under the new code the example gives 3 with both values present, as before. With the second value missing it gives 4 instead of 2, because only the (1,0,0) connection contributes and the x weight is one. With both missing, the cell gives (NaN, NaN, NaN) instead of (0,0,0). If the second connection's value is NaN rather than unmapped, the cell also gives 4, where it gave NaN on all axes before.

For `getFluxConnectionVector`, behaviour is practically unchanged. An index past the mapped ids still gives a NaN vector. A NaN stored value still gives a NaN vector; before, that came from multiplying NaN through the direction, and now it comes from the explicit check. A finite value still gives `dir` times the possibly area-scaled value.

`getCellValue` needs no change. It still asks for the whole vector and picks the `var % 3` component, so a cell with no contributing connections now reads NaN on every component instead of zero. `getNumCells` and `getCellIDs` still list every cell with at least one kept connection. They take only a timestep, so they cannot depend on which variable has data. Per-variable emptiness shows up as NaN values rather than missing cells, which is probably what the renderers already expect for unmapped data. The one caller I know of, `ToughResults`, wraps the result of `readData` in `ScalarFluxData`. It should simply see better averages and NaN where data is absent. Whether every consumer draws NaN sensibly still has to be checked.

The file header comment and the comments on `Connections` and in `getFluxVector` describe the old weighting and the old example. I rewrite them so they state that weights come from contributing connections only, and give the example with a missing connection. The `Connection` class, matching in `getValidConnections`, variable naming and the x/y/z index mapping all stay as they are.

A test should build a small mesh where one cell has two opposing x connections and pin four cases. With both values present, x is 3, matching the old result. With one connection past the mapped ids, x equals that connection's value. With one value NaN, the result is the same. With neither available, all three components are NaN. A fifth case should check that a cell with only x-directed connections still reports exactly 0 for y and z when data is present.

@@ -3,9 +3,9 @@
  * lets the base reader load the raw data and the connection cell pairs, then wraps both in
  * FluxData, which keeps only pairs that match a mesh connection between two in-range cells. Each
  * kept pair stores a direction between its cells' nodes, an inverse area and a position along the
- * link. Per cell, these are grouped with axis weights. Every base variable is exposed as three
- * variables, x, y and z, and a cell's vector is the weighted sum of its connections' directed
- * values.
+ * link. Per cell, these are grouped. Every base variable is exposed as three variables, x, y and
+ * z, and a cell's vector is the per-axis average of the directed values of those connections that
+ * have a value for the requested variable and timestep; a cell where none has a value gets NaN.
  */
 package obvalio.results;
 
@@ -119,29 +119,86 @@
 
 
   /**
-   * All kept connections touching one cell, with per-axis weights used to average their directed
-   * values.
+   * All kept connections touching one cell. Their axis weights are not fixed here, because which
+   * connections have a value depends on the variable and timestep being read.
    */
   private static class Connections {
-    public final double wx;
-    public final double wy;
-    public final double wz;
     public final Connection[] conns;
 
     public Connections(java.util.List<Connection> conns){
-      Vector3d c = new Vector3d(0, 0, 0);
-      for(Connection co : conns){
-        c.x += Math.abs(co.dir.x);
-        c.y += Math.abs(co.dir.y);
-        c.z += Math.abs(co.dir.z);
-      }
-      // Each weight is one over the summed absolute direction component on that axis; for example,
-      // dirs (1,0,0) and (-1,0,0) give wx = 0.5. An axis that no connection points along gets
-      // weight 0 instead of a division by zero.
-      this.wx = c.x == 0 ? 0 : 1.0 / c.x;
-      this.wy = c.y == 0 ? 0 : 1.0 / c.y;
-      this.wz = c.z == 0 ? 0 : 1.0 / c.z;
       this.conns = conns.toArray(new Connection[conns.size()]);
+    }
+  }
+
+
+  /**
+   * Returns a vector whose three components are all NaN, used wherever no value is available.
+   */
+  private static Vector3d nanVector(){
+    return new Vector3d(Double.NaN, Double.NaN, Double.NaN);
+  }
+
+
+  /**
+   * Accumulates the directed values of the connections of one cell that have a value, and averages
+   * them per axis. Each axis is weighted by one over the summed absolute direction component of
+   * the added connections only, so a connection without a value affects neither the sum nor the
+   * weights.
+   */
+  private static class AxisAverage {
+    private double d_sumX;
+    private double d_sumY;
+    private double d_sumZ;
+    private double d_absX;
+    private double d_absY;
+    private double d_absZ;
+    private int d_count;
+
+    public AxisAverage(){
+      d_sumX = 0.0;
+      d_sumY = 0.0;
+      d_sumZ = 0.0;
+      d_absX = 0.0;
+      d_absY = 0.0;
+      d_absZ = 0.0;
+      d_count = 0;
+    }
+
+    /**
+     * Adds one connection's direction scaled by its value, and its absolute direction to the axis
+     * weights.
+     */
+    public void add(Vector3d dir, double value){
+      d_sumX += dir.x * value;
+      d_sumY += dir.y * value;
+      d_sumZ += dir.z * value;
+      d_absX += Math.abs(dir.x);
+      d_absY += Math.abs(dir.y);
+      d_absZ += Math.abs(dir.z);
+      ++d_count;
+    }
+
+    /** Returns how many connections have been added. */
+    public int getCount(){
+      return d_count;
+    }
+
+    /**
+     * Returns the per-axis average, or a NaN vector when no connection was added. For example,
+     * dirs (1,0,0) and (-1,0,0) give an x weight of 0.5; an axis that no added connection points
+     * along gets weight 0 instead of a division by zero.
+     */
+    public Vector3d getAverage(){
+      if(d_count == 0){
+        return nanVector();
+      }
+      return new Vector3d(d_sumX * weight(d_absX),
+                          d_sumY * weight(d_absY),
+                          d_sumZ * weight(d_absZ));
+    }
+
+    private static double weight(double absSum){
+      return absSum == 0 ? 0 : 1.0 / absSum;
     }
   }
 
@@ -380,33 +437,24 @@
     public Vector3d getFluxVector(int cell, int timestep, int var){
       Connections conns = d_cellConns.get(cell);
       if(conns == null){
-        return new Vector3d(Double.NaN, Double.NaN, Double.NaN);
+        return nanVector();
       }
       int baseVar = var / 3;
       int[] baseConns = d_baseData.getMappedCellIDs(baseVar);
-      Vector3d sum = new Vector3d(0.0, 0.0, 0.0);
+      AxisAverage average = new AxisAverage();
       for(Connection conn : conns.conns){
-        // A connection whose file index lies past the base variable's mapped ids adds nothing to
-        // the sum but still counts in the axis weights.
-        if(conn.connix >= baseConns.length){
+        double data = getConnectionValue(conn, baseConns, timestep, baseVar, var);
+        // A connection without a value is left out of both the sum and the axis weights.
+        if(Double.isNaN(data)){
           continue;
         }
-        int baseConn = baseConns[conn.connix];
-        double data = d_baseData.getCellValue(baseConn, timestep, baseVar);
-        if(d_variableIsFlux[var]){
-          data *= conn.invArea;
-        }
         // The stored dir is used whichever endpoint this cell is. Example: connections with dir
-        // (1,0,0) and value 4, and dir (-1,0,0) and value -2, both of area 1, sum to x = 6, and wx
-        // = 0.5 then gives 3.
-        sum.x += conn.dir.x * data;
-        sum.y += conn.dir.y * data;
-        sum.z += conn.dir.z * data;
-      }
-      sum.x *= conns.wx;
-      sum.y *= conns.wy;
-      sum.z *= conns.wz;
-      return sum;
+        // (1,0,0) and value 4, and dir (-1,0,0) and value -2, both of area 1, sum to x = 6, and an
+        // x weight of 0.5 then gives 3; if the second has no value, x is 4 with weight 1.
+        average.add(conn.dir, data);
+      }
+      // A cell whose connections all lack a value gives a NaN vector rather than a zero one.
+      return average.getAverage();
     }
 
 
@@ -471,16 +519,35 @@
       Connection conn = d_connections.get(flux);
       int baseVar = var / 3;
       int[] baseConns = d_baseData.getMappedCellIDs(baseVar);
-      // A connection with no mapped base value gives a NaN vector rather than an index error.
+      double data = getConnectionValue(conn, baseConns, timestep, baseVar, var);
+      // A connection with no mapped base value, or a NaN one, gives a NaN vector rather than an
+      // index error.
+      if(Double.isNaN(data)){
+        return nanVector();
+      }
+      return new Vector3d(conn.dir.x * data, conn.dir.y * data, conn.dir.z * data);
+    }
+
+
+    /**
+     * Returns one connection's value for a base variable at a timestep, divided by the connection
+     * area when the expanded variable is a flux. Returns NaN when the connection has no value: its
+     * file index lies past the base variable's mapped ids, or the stored value is NaN.
+     */
+    private double getConnectionValue(Connection conn, int[] baseConns, int timestep,
+                                      int baseVar, int var){
       if(conn.connix >= baseConns.length){
-        return new Vector3d(Double.NaN, Double.NaN, Double.NaN);
+        return Double.NaN;
       }
       int baseConn = baseConns[conn.connix];
       double data = d_baseData.getCellValue(baseConn, timestep, baseVar);
+      if(Double.isNaN(data)){
+        return Double.NaN;
+      }
       if(d_variableIsFlux[var]){
         data *= conn.invArea;
       }
-      return new Vector3d(conn.dir.x * data, conn.dir.y * data, conn.dir.z * data);
+      return data;
     }
   }
 }
